A table can carry an alias, but nothing gives the name that other parts of a schema or query should use for it. Callers prefix columns with the plain table name, which is wrong once an alias is set and can differ in case on POSTGRES. Provide that effective name.

The class holds a name and an optional alias, and its header says that both are lower-cased in the Table element when the target database is POSTGRES. What it does not offer is the single name by which the table is to be referred to afterwards. The two cube beans build a primaryKey value by joining getName(), a dot and the hierarchy's key, so they ignore the alias and keep the case as entered. Once a table is aliased, that prefix no longer matches what the element declares.

Take a table constructed with "SALES_FACT" and "SF". A prefix built from getName() is "SALES_FACT" on every database. With toReference, the argument "POSTGRES" gives "sf" and "ORACLE" gives "SF". If the alias is null, the same two arguments give "sales_fact" and "SALES_FACT".

I want the rule here because the alias and the case convention both belong to this class. Changing getName() to return the alias is no option: callers need the real table name, and BIEngine even does a replacement inside it. I also considered returning the whole qualified column, but whether the column should be lower-cased as well is not something this class knows, so I return only the table part and leave the joining to the caller. The target database is an argument, with null meaning BIParameters.BIDB_IMPLEMENTATION, so one method serves both an explicit target and the configured one.

An empty alias counts as no alias, since a prefix of "" would yield a column starting with a dot. With neither alias nor name the result is null, with no attempt to lower-case it. Existing callers get what they get today until they choose to use the new method; moving the cube beans over is a separate step. A test should pin down alias over name, the fallback for null and empty aliases, lower-casing for "POSTGRES" only, the null argument following the configured value, and the null result.

@@ -1,6 +1,7 @@
 /*
  * Models a table reference with a name and an optional alias and writes it as a self-closing Table
- * element, lower-casing both when the target database is POSTGRES.
+ * element, lower-casing both when the target database is POSTGRES. It also gives the name by which
+ * the table is referred to elsewhere: the alias, or the name when there is no alias.
  */
 package com.talvalor.vo.biSchemaDef;
 
@@ -29,6 +30,19 @@
 	public TableInfoVo(String name, String alias){
 		this.name=name;
 		this.alias=alias;
+	}
+	/**
+	 * Name to put before the columns of this table: the alias when there is one, else the name,
+	 * lower-cased for POSTGRES. A null dbImplementation stands for the configured database.
+	 * Returns null when neither alias nor name is set.
+	 */
+	public String toReference(String dbImplementation){
+		String reference=(getAlias()!=null && getAlias().length()>0) ? getAlias() : getName();
+		boolean isPostgres="POSTGRES".equals((dbImplementation!=null) ? dbImplementation : BIParameters.BIDB_IMPLEMENTATION);
+		if (reference!=null && isPostgres){
+			reference=reference.toLowerCase();
+		}
+		return reference;
 	}
 	/**
 	 * <Table name="sales"/>
